The camera interface defines five projection modes, but only four have labels. CAMERA_MODEL has no entry in CAMERA_NAME, so indexing that array with a mode the camera can really be in throws ArrayIndexOutOfBoundsException. Every caller has to remember the documented bounds check, and there is no shared way to tell whether an int is a valid mode or to turn a label back into a mode.

The interface should offer, alongside the constants, a validity test for mode codes, a label lookup that covers all five modes including the model view, and the reverse lookup from a label to a mode. CAMERA_NAME must keep its four entries.

At the moment the interface gives projection modes as bare int constants from CAMERA_PERSPECTIVE = 0 to CAMERA_MODEL = 4, plus a String array CAMERA_NAME with four labels. The comments already point out the weak spot. CAMERA_NAME[CAMERA_MODEL] throws ArrayIndexOutOfBoundsException, and callers are told to compare the mode with CAMERA_NAME.length before indexing. That check is the same at every call site, and it is easy to leave out. Even a caller that does it correctly is left with no label for the model view.

The comments themselves hint at the obvious fix, which is to append a fifth entry such as "Model" to CAMERA_NAME. I am not doing that. The display loader walks CAMERA_NAME, adds " Projection" to each entry and compares the result with a stored string. A fifth entry would quietly make it accept a new stored value. Other code probably uses the array length to mean "the four standard views" too. The comment says the array has four entries, and callers may rely on that, so the array stays as it is. The model label goes into its own constant, CAMERA_MODEL_NAME = "Model". Next to it goes CAMERA_NUM_MODES = 5, so the upper bound of the mode codes is written down once and not implied by CAMERA_MODEL + 1.

The lookups go in as static methods on the interface: isValidProjectionMode(int), getProjectionName(int) and findProjectionMode(String). They sit beside the constants they describe, and none of them needs a camera instance. Static interface methods are not inherited by implementing classes, so PvCamera needs no change and cannot clash with them. Callers write PvCameraIf.getProjectionName(mode), the same way they already write PvCameraIf.CAMERA_NAME. This requires Java 8 or later. The source layout suggests a modern build, but the compiler target still has to be checked. Adding abstract methods instead would break every implementor, so that option is out.

getProjectionName uses CAMERA_NAME for 0 to 3 and CAMERA_MODEL_NAME for CAMERA_MODEL. For anything else it returns null, which gives callers something to test without catching an exception. isValidProjectionMode is a plain range test, mode >= 0 && mode < CAMERA_NUM_MODES. That is correct only because the codes have no gaps, and the header comment guarantees this. findProjectionMode walks the valid modes and compares each label with equals. Because getProjectionName never returns null for a valid index, calling equals on the label keeps a null argument safe: it simply matches nothing and the result is -1.

Some examples. With a mode of 4, CAMERA_NAME[4] throws today. getProjectionName(4) will return "Model" and isValidProjectionMode(4) will return true. With a mode of 5, CAMERA_NAME[5] throws today. Under the new methods isValidProjectionMode(5) is false and getProjectionName(5) is null. A mode of 3 keeps giving "Y-Z" either way. For the reverse direction, findProjectionMode("X-Z") gives 2, findProjectionMode("Model") gives 4, and findProjectionMode("x-z") gives -1, because the comparison is case-sensitive like the loader's equals. Negative modes such as -1 are invalid and map to null.

The comments that these lookups make incomplete need updating. The header comment on the mode codes will point to the validity test. The CAMERA_MODEL comment will name its new label constant. The CAMERA_NAME comment will keep its warning about indexing and mention the lookup that covers all modes. The javadoc of getProjectionMode and setProjectionMode currently says "(perspective, parallel)", which is vague now that five modes exist. I will list the mode constants there and mention the validity test for callers of the setter. I am deliberately not promising anything in the docs about how an implementation treats an invalid mode, because the interface does not fix that.

Nothing existing changes. The four CAMERA_NAME strings, the mode values and all abstract methods stay the same, so the loader's loop and the switch over CAMERA_ORTHO_XZ and CAMERA_ORTHO_YZ behave as they do now.

A test should check that getProjectionName(i) equals CAMERA_NAME[i] for i from 0 to 3, returns "Model" for CAMERA_MODEL, and returns null for -1 and CAMERA_NUM_MODES. It should also check that findProjectionMode(getProjectionName(i)) == i for every valid i, that findProjectionMode(null) and findProjectionMode("Model Projection") both return -1, and that CAMERA_NAME.length is still 4.

@@ -14,21 +14,31 @@
 	 * Projection mode codes, numbered 0 to 4 without gaps. They are plain values, not bit flags.
 	 * OR-ing two of them gives a third mode, e.g. CAMERA_ORTHO_XY | CAMERA_ORTHO_XZ = 1 | 2 = 3,
 	 * which is CAMERA_ORTHO_YZ. Compare them with == and never combine them.
+	 * Use isValidProjectionMode(int) to test whether an int is one of these codes.
 	 */
 	public static final int	CAMERA_PERSPECTIVE		= 0;
 	public static final int	CAMERA_ORTHO_XY	 		= 1;
     public static final int	CAMERA_ORTHO_XZ 		= 2;
 	public static final int	CAMERA_ORTHO_YZ 		= 3;
 	/**
-	 * CAMERA_MODEL is the only mode without a label in CAMERA_NAME.
+	 * CAMERA_MODEL is the only mode without a label in CAMERA_NAME. Its label is
+	 * CAMERA_MODEL_NAME, which getProjectionName(int) returns for it.
 	 */
 	public static final int	CAMERA_MODEL	 		= 4;
+	/**
+	 * Number of projection modes, one more than the highest mode code.
+	 */
+	public static final int	CAMERA_NUM_MODES		= 5;
+	/**
+	 * Label of CAMERA_MODEL, kept outside CAMERA_NAME so that this array keeps four entries.
+	 */
+	public static final String	CAMERA_MODEL_NAME	= "Model";
 
 	/**
 	 * Labels indexed by projection mode, covering 0 to 3 only. The array has four entries, so
 	 * CAMERA_NAME[CAMERA_MODEL] throws ArrayIndexOutOfBoundsException. Check that a mode is below
-	 * CAMERA_NAME.length before looking up its label. These strings are fixed, unlike the
-	 * message-based labels with the same name in PvDisplayIf.
+	 * CAMERA_NAME.length before indexing, or use getProjectionName(int), which covers all modes.
+	 * These strings are fixed, unlike the message-based labels with the same name in PvDisplayIf.
 	 */
 	public static final String[] CAMERA_NAME = {
 		"Perspective",
@@ -36,6 +46,41 @@
 		"X-Z",
 		"Y-Z",
 		};
+	/**
+	 * Determine if an int is one of the projection mode codes CAMERA_PERSPECTIVE to CAMERA_MODEL.
+	 *
+	 * @param mode  projection mode to test.
+	 * @return  whether mode lies between 0 and CAMERA_NUM_MODES-1.
+	 */
+	public static boolean isValidProjectionMode(int mode) {
+		return mode >= 0 && mode < CAMERA_NUM_MODES;
+	}
+	/**
+	 * Get the label of a projection mode, including CAMERA_MODEL.
+	 *
+	 * @param mode  projection mode.
+	 * @return  label from CAMERA_NAME, CAMERA_MODEL_NAME for CAMERA_MODEL, or null for an invalid mode.
+	 */
+	public static String getProjectionName(int mode) {
+		if (mode >= 0 && mode < CAMERA_NAME.length)
+			return CAMERA_NAME[mode];
+		if (mode == CAMERA_MODEL)
+			return CAMERA_MODEL_NAME;
+		return null;
+	}
+	/**
+	 * Find the projection mode of a label, the inverse of getProjectionName(int).
+	 *
+	 * @param name  label of a projection mode, compared case-sensitively.
+	 * @return  projection mode, or -1 if no mode has this label.
+	 */
+	public static int findProjectionMode(String name) {
+		for (int i=0; i<CAMERA_NUM_MODES; i++) {
+			if (getProjectionName(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
 
 /**
  * Determine if clipping is enabled.
@@ -94,13 +139,15 @@
 /**
  * Get the projection mode of the camera.
  *
- * @return  projection mode (perspective, parallel).
+ * @return  projection mode, one of CAMERA_PERSPECTIVE, CAMERA_ORTHO_XY, CAMERA_ORTHO_XZ,
+ *          CAMERA_ORTHO_YZ or CAMERA_MODEL.
  */
 public int	getProjectionMode();
 /**
- * Set the projection mode of the camera.
- *
- * @param mode  projection mode (perspective, parallel).
+ * Set the projection mode of the camera. Callers may check the value with
+ * isValidProjectionMode(int) beforehand.
+ *
+ * @param mode  projection mode, one of the CAMERA_* mode codes.
  */
 public void setProjectionMode(int mode);
 /**
